A page that calls withdrawCheck never learns how the withdraw ended. A missing WeChat API, a switch to authorization, a failed ad load and an empty withdraw result all end without a word to the page, so it cannot reset its button or explain anything.

Pages should be able to call withdrawCheckV2(coin, callbackName) and, once the bind status has arrived, get each of these endings and success as JSON, encoded like the app config. getLastWithdrawOutcome() should return the latest outcome as plain JSON, or an empty string. withdrawCheck, its toast and its statistics must stay as they are.

The withdraw flow is a long flow here that starts from a page and says nothing back to it. withdrawCheck takes only a coin amount, reports the click, and goes on to a request. Everything after that happens natively, and the only thing a user ever sees at the end is a toast, shown when the withdraw result is not null. The page itself is not told about success or failure.

The silent endings are easy to find. When the account is not bound and WeChatHelper.getApi gives null, the handler just returns. When the API is there, openWechatAuth starts and the withdraw is over for now, also without a word. When the ad load reports false, withdrawAfterBind skips its only statement. When the withdraw result is null, the lambda does nothing. From the page these four look the same as a flow that is still running.

The cause is simply that no callback name enters the flow, so there is nothing to call. I therefore want a second entry point that takes one. The V2 suffix matches how this bridge already names its extended calls, and a separate name keeps the one-argument withdrawCheck intact for pages that use it today. The old method becomes a delegation with null, and a null or empty name means no script is sent.

I want the outcome to be structured and not a bare call. A page has to tell "go and authorize" from "the ad did not load", and on success it wants the amount. So the payload is a JSON object with a status, the coin amount, and, where they exist, the display amount and the message from the ad load. JSONObject.put with a null value leaves the key out, so an ending without an amount carries no amount key at all.

For transport I reuse what the app config already does: the UTF-8 bytes of the JSON go through cvploa0.encode and the encoded text sits in the double-quoted argument. The ad message is free text and the amount holds a unit string, so placing them raw inside a script would be fragile. Pages that read the config already know how to unpack this form. The two lines that build and run that script move into a shared helper, and sendAppConfig passes it the same callback name and the same string, so the config script comes out unchanged.

The withdraw feed and the ad probably cover the page for a good while, and a page may be reloaded in that time. The callback function might then no longer be there when the script arrives. For that case the bridge keeps the latest outcome in a field and a synchronous getter returns it as plain JSON. The field is volatile, because script calls into the bridge run on a different thread from the one that probably delivers the results.

That stored value needs a clear starting point. If it survived into the next attempt, a page asking early would read the previous success as the new one. So each new call resets it to an empty string before the click is reported. The value is stored even when no callback name was given, which means a page still using withdrawCheck can ask for the outcome too.

Take 3000 coins on a bound account with a loaded ad and a non-null result. Today the user gets a toast containing 0.3 and the unit, and the page gets nothing. With the new call and the name onWithdraw, the toast text is the same, and DRQFQ.onWithdraw receives the encoded form of an object whose status is success, whose coin is 3000 and whose amount is 0.3 followed by the unit text. With 25000 coins the amount starts with 2, because the integer division drops the fraction exactly as the toast does now.

Now take the same 3000 coins with an ad load that reports false and the message "no fill". Today the condition is false and the method ends. Under the new code the page receives status ad_failed, coin 3000 and message "no fill", there is still no toast, and no withdraw is attempted. Nothing that moves money changes its condition; only the branch that used to be empty now speaks.

The toast and the page should never show different amounts, so I take the amount text out into one method used by both. The split at 10000 coins, the one-decimal format below it and the whole-yuan format from it upward stay the same, and the toast is composed of the same pieces in the same order: the withdraw word, the amount with its unit, the fixed text and the account word.

I also rename the two parameters of withdrawAfterBind. They are called bindSuccess and authCode, but they carry what the ad load handed to configCallback, and forwarding authCode under the key message would read like a mistake. It is a private method of an anonymous class, so nobody outside can depend on those names.

Two things I leave alone on purpose. The statistics call has a slot for a fail reason that this flow fills with null, and it is tempting to send the new statuses there as well, but that would add events to whatever counts them on the server. And a bind-status request that fails outright still produces no outcome; I would have to check what the request callback type offers for errors before promising anything, so the promise starts once the status has arrived.

QuizJsBridge extends this class and has its own private runJsCallback with a different second parameter. The new helpers are private and carry other names, so they do not meet it. It also overrides some page calls, and a page hosted there gets the two new methods by inheritance. Outcomes go through runJs like the config does, so they reach whichever page host runJs picks.

A test should pin down each ending with its status: no API, authorization opened, ad load false, null result and success. It should check that the one-argument call runs no script, that the toast text for 3000, 10000 and 25000 coins is what it is today, and that the config callback script is unchanged. It should also check that the getter is empty before the first attempt and again right after a new one starts. One point worth watching is whether the ad load can report more than once, since each report would then reach the page as a separate outcome.

@@ -3,6 +3,7 @@
  * and dialogs, reading app and device data, and starting reward, chip, energy and withdraw flows.
  * Most calls pass a lambda to invokeWithActivity from the parent handler, which supplies the host
  * Activity. Results go back to the page as "javascript:DRQFQ.<name>(...)" strings handed to runJs.
+ * The app config and the withdraw outcome travel inside such a string as encoded JSON.
  * Several flows register a listener or callback (energy, chip draw, splash end, privacy agreement,
  * withdraw animation) before opening the screen that fires it, so the page callback is in place
  * before that screen can report.
@@ -105,6 +106,25 @@
 
     public final String TAG = yfqu1.class.getSimpleName();
 
+    // Values of the "status" field in a withdraw outcome. Pages compare against these strings, so
+    // they must stay stable.
+    // The withdraw returned a result.
+    private static final String WITHDRAW_SUCCESS = "success";
+    // WeChat is not bound yet and its authorization was opened instead of the withdraw.
+    private static final String WITHDRAW_NEED_AUTH = "need_auth";
+    // WeChat is not bound and no API object is available to ask for authorization.
+    private static final String WITHDRAW_NO_WECHAT = "no_wechat";
+    // The ad load before the withdraw reported a failure.
+    private static final String WITHDRAW_AD_FAILED = "ad_failed";
+    // The withdraw came back without a result.
+    private static final String WITHDRAW_FAILED = "withdraw_failed";
+
+    /**
+     * JSON of the latest withdraw outcome, empty while none is known. Volatile because the page
+     * reads it from the script thread.
+     */
+    private volatile String lastWithdrawOutcome = "";
+
     /**
      * A live fragment reference takes priority: the script reaches it only if it is an aawhwamxu5,
      * and is dropped for any other fragment type with no fallback to the activity. Only when the
@@ -175,9 +195,15 @@
         // When the loader delivers null, a default AppConfig serialized by ecyo0 is sent instead,
         // so the page callback still receives a value.
         String configData = config == null ? ecyo0.toJson(new AppConfig()) : config.toString();
-        // The UTF-8 bytes of the JSON are passed through cvploa0.encode, and that encoded form,
-        // not the raw JSON, goes inside the double-quoted argument of the page callback.
-        String js = ecyo0.format("javascript:DRQFQ.%s(\"%s\")", jsCallback, cvploa0.encode(configData.getBytes(StandardCharsets.UTF_8)));
+        runEncodedCallback(jsCallback, configData);
+    }
+
+    /**
+     * The UTF-8 bytes of the JSON are passed through cvploa0.encode, and that encoded form, not
+     * the raw JSON, goes inside the double-quoted argument of the page callback.
+     */
+    private void runEncodedCallback(String jsCallback, String json) {
+        String js = ecyo0.format("javascript:DRQFQ.%s(\"%s\")", jsCallback, cvploa0.encode(json.getBytes(StandardCharsets.UTF_8)));
         runJs(js);
     }
 
@@ -632,6 +658,20 @@
 
     @JavascriptInterface
     public void withdrawCheck(final int withdrawCoin){
+        // Passing null runs the same flow without calling the page back at its end.
+        withdrawCheckV2(withdrawCoin, null);
+    }
+
+    /**
+     * Same flow as withdrawCheck, but once the bind status has arrived the way the flow ends is
+     * handed to jsCallback as encoded JSON: "status" and "coin" are always set, "amount" only on
+     * success and "message" only when the ad load failed with one.
+     */
+    @JavascriptInterface
+    public void withdrawCheckV2(final int withdrawCoin, final String jsCallback){
+        // A new attempt forgets the previous outcome, so the page cannot mistake it for this one.
+        lastWithdrawOutcome = "";
+
         // The click is reported before the request, so it is counted even if the request later
         // fails.
         statistics("点击立即兑换", withdrawCoin, null);
@@ -652,9 +692,13 @@
                 if (!first_bind) {
                     //未绑定微信，请求微信授权
                     if (WeChatHelper.getApi(activity, bef7.㟫().㚘(activityRef.get())) == null) {
+                        reportWithdrawOutcome(jsCallback, WITHDRAW_NO_WECHAT, balance, null, null);
                         return;
                     }
                     WithdrawManager.getInstance().openWechatAuth(activity);
+                    // The withdraw does not continue by itself after the authorization, so the
+                    // page is told that it has to be started again.
+                    reportWithdrawOutcome(jsCallback, WITHDRAW_NEED_AUTH, balance, null, null);
                 } else {
                     // The animation listener is set before the feed screen opens, so its end leads
                     // to the withdraw dialog and then the ad load.
@@ -669,13 +713,26 @@
                 wap5.loadVideoAdByCode(activity, "home_tempo_fullscreen", configCallback);
             }
 
-            private void withdrawAfterBind(Activity activity, int balance, boolean bindSuccess, String authCode) {
-                // The withdraw happens only on success; the message is not read.
-                if (bindSuccess) {
-                    withdraw(activity, balance);
+            private void withdrawAfterBind(Activity activity, int balance, boolean adLoaded, String message) {
+                // The withdraw happens only on success; otherwise the message of the ad load is
+                // passed on to the page.
+                if (adLoaded) {
+                    withdraw(activity, balance, jsCallback);
+                } else {
+                    reportWithdrawOutcome(jsCallback, WITHDRAW_AD_FAILED, balance, null, message);
                 }
             }
         });
+    }
+
+    /**
+     * Lets a page that was reloaded during the withdraw ask for the outcome it may have missed.
+     * The JSON has the same fields as the one sent by withdrawCheckV2 but is not encoded; it is an
+     * empty string while the current attempt has no outcome.
+     */
+    @JavascriptInterface
+    public String getLastWithdrawOutcome() {
+        return lastWithdrawOutcome;
     }
 
     /**
@@ -696,21 +753,60 @@
         builder.send();
     }
 
-    private void withdraw(Activity activity, int coin) {
+    private void withdraw(Activity activity, int coin, String jsCallback) {
         String withdraw = lxvf0.getDecodeText(activity, R.string.common_withdraw);
         // The source label is a fixed prefix plus the decoded withdraw text, followed by the coin
         // amount.
         final pddstb4 params = new pddstb4("网页" + withdraw, coin, 1, "1");
         WithdrawManager.getInstance().withdraw(activity, params, result -> {
-            // The toast is shown only for a non-null result.
-            if (result != null) {
-                String unitYuan = lxvf0.getDecodeText(activity, R.string.common_yuan);
-                String account = lxvf0.getDecodeText(activity, R.string.common_account);
-                // Coins convert at 10000 per yuan: 3000 coins show one decimal as 0.3, while 25000
-                // coins use integer division and show 2, dropping the fraction.
-                String toastStr = coin < 10000 ? ecyo0.format("%s%.1f%s成功，微信稍后%s", withdraw, (coin / 10000F), unitYuan, account) : ecyo0.format("%s%d%s成功，微信稍后%s", withdraw, coin / 10000, unitYuan, account);
-                ToastUtils2.showToast(activity, toastStr);
-            }
-        });
+            // The toast is shown only for a non-null result; a null one is reported to the page
+            // alone.
+            if (result == null) {
+                reportWithdrawOutcome(jsCallback, WITHDRAW_FAILED, coin, null, null);
+                return;
+            }
+            String amount = formatWithdrawAmount(activity, coin);
+            String account = lxvf0.getDecodeText(activity, R.string.common_account);
+            String toastStr = ecyo0.format("%s%s成功，微信稍后%s", withdraw, amount, account);
+            ToastUtils2.showToast(activity, toastStr);
+            reportWithdrawOutcome(jsCallback, WITHDRAW_SUCCESS, coin, amount, null);
+        });
+    }
+
+    /**
+     * Coins convert at 10000 per yuan: 3000 coins show one decimal as 0.3, while 25000 coins use
+     * integer division and show 2, dropping the fraction. The unit text follows the number.
+     */
+    private String formatWithdrawAmount(Activity activity, int coin) {
+        String unitYuan = lxvf0.getDecodeText(activity, R.string.common_yuan);
+        if (coin < 10000) {
+            return ecyo0.format("%.1f%s", coin / 10000F, unitYuan);
+        }
+        return ecyo0.format("%d%s", coin / 10000, unitYuan);
+    }
+
+    /**
+     * The outcome is always kept for getLastWithdrawOutcome; the page is called back only when it
+     * gave a callback name.
+     */
+    private void reportWithdrawOutcome(String jsCallback, String status, int coin, String amount, String message) {
+        JSONObject outcome = new JSONObject();
+        try {
+            outcome.put("status", status);
+            outcome.put("coin", coin);
+            // A null value leaves its key out of the object.
+            outcome.put("amount", amount);
+            outcome.put("message", message);
+        } catch (JSONException e) {
+            // The outcome is still reported with whatever fields were set before the failure.
+            e.printStackTrace();
+        }
+        String json = outcome.toString();
+        // Stored before the script runs, so the page callback can already read it back.
+        lastWithdrawOutcome = json;
+        if (TextUtils.isEmpty(jsCallback)) {
+            return;
+        }
+        runEncodedCallback(jsCallback, json);
     }
 }
